After a tap on a bill's download icon, nothing changes on the row while the app asks for the download link, so the user cannot tell whether the tap registered and can send the same request again. If the answer arrives without a usable link, the row stays silent and the tap looks broken. The row should show that it is busy from the moment the link request starts and ignore further taps meanwhile. It should also tell the user briefly that the bill file is not available when the answer has no link. Normal downloads should work as they do today.

The download control has two phases after a tap, but it only draws one of them. First the click handler asks eBillRepository or roamingBillRepository for a link, and then it hands that link to fileDownloadConsumer. What appears on screen depends only on progressState, which belongs to the second phase. Until that state becomes FileDownloadInfo.DownloadProgress, the else branch keeps drawing the clickable icon.

That explains both symptoms. During the link request nothing in the composable records that a request is pending, so the icon stays in place and accepts another tap, which calls actionConsumer.consume again. When the response carries a null or blank downloadLink, the condition around fileDownloadCallback is false, the block returns the response, and nothing tells the user that the attempt has ended.

What is missing is a small piece of state for the link request, kept beside the download state. I model it as a private enum, LinkRequestState, with Idle, Requesting and Missing. Two booleans would also do, but they would allow the combination of pending and missing at once, which means nothing. The enum makes the three situations exclusive, and the comparisons read clearly where they are used.

The state lives in DownloadLogo and is remembered with bill and isRoaming as keys. A row that is reused for another bill must not inherit a spinner or a message from the previous one. With those keys, a new bill gets a fresh Idle state, while a request already in flight keeps writing to the old state object, which no longer drives what is drawn. The state object also joins the remember keys of the click lambda, because the lambda now captures it.

For drawing, I reuse the existing spinner branch instead of building a second one. The running download is read with a safe cast to FileDownloadInfo.DownloadProgress, so progress is null for any other state. The spinner branch then applies when progress is not null or when a link is being requested. Within it, a null progress goes with nonTrackableProgress to the indefinite spinner, since a link request has no fraction to show. A trackable download still reaches the existing progress spinner with the same cast lambda.

Inside the consume block, Requesting is set first, and a finally clause writes the outcome. The outcome starts as Idle and only becomes Missing when there is a response without a usable link. The finally clause matters because a repository call may throw or be cancelled; without it the row could spin forever. I do not catch anything, so an exception still leaves the block and reaches actionConsumer as it does now.

I considered setting Requesting before calling consume, which would close the gap between the tap and the start of the block. The trouble is that if the consumer ever declines to run the block, nothing would reset the state and the spinner would stay. Setting it inside the block ties the spinner to work that is really running, and if the consumer runs the block again for a retry, the spinner comes back with it.

A tap can still land after the state has changed but before recomposition has swapped the icon for the spinner. The handler therefore checks for Requesting before it calls consume. A very fast second tap that arrives before the first block has started could still get through; whether that can happen depends on how soon consume starts its block, which should be checked. The user-visible window of the request itself is covered either way.

The message is a short Toast, shown from a LaunchedEffect and not from the consume block. I do not want to assume which thread that block runs on, and a Toast needs a thread with a Looper. Writing snapshot state is safe from any thread, so the block only records Missing, and the effect shows the text and returns the state to Idle. Because of that return to Idle, a later attempt that also finds no link changes the key again and shows the message again.

A null response is treated differently from a response without a link. Null probably means that the call failed, and the consumer probably has its own way of presenting that, so a second message saying that the file is unavailable could be wrong. For null I only return to Idle. The block's result stays download in every case, so whatever the consumer does with it stays the same.

Take a regular bill with isRoaming false, id "B1" and a response whose downloadLink is " ". Under the present lines, eBillRepository is asked for "B1", isNullOrBlank is true, no download starts, and the icon never changes. Under the new lines the state goes from Idle to Requesting and the indefinite spinner appears. It then becomes Missing, the icon returns, the Toast says "Bill file is not available", and the state ends at Idle.

Now take a roaming bill with a null id and a response that carries a non-blank link. Both versions send an empty string to roamingBillRepository and pass the link to fileDownloadCallback. The difference is that the row now spins while the link is fetched. There may be a brief return of the icon between the end of the request and the first DownloadProgress, depending on how quickly the consumer publishes its state; that deserves a look on a device.

The text sits in a private constant in this file, because the change is confined to the row. It belongs in string resources once it is to be translated, and having it in one place makes that move easy. The header comment also needs correcting, since fileDownloadState no longer decides alone between spinner and icon.

Tests should hold the repository call open and assert that the icon is replaced by the spinner and that a second tap makes no second call. They should then complete it with a blank link and expect the message and the icon, with no call to fileDownloadCallback. A null response should bring back the icon without the message, and a throwing repository should bring it back too. Finally, a non-blank link should reach fileDownloadCallback exactly once, and changing bill during a request should show the icon for the new bill.

@@ -2,8 +2,10 @@
  * Renders one bill as a row with an icon, an optional title, the amount and a trailing download
  * control. BillItem lays out the row and passes the bill to the caller on a debounced tap.
  * DownloadLogo gets the EBillViewModel from Hilt. On a click it asks the roaming or the regular
- * repository for a download link and hands any non-blank link to a file download consumer. That
- * consumer's fileDownloadState then decides whether a spinner or the download icon is drawn.
+ * repository for a download link and hands any non-blank link to a file download consumer. A
+ * spinner is drawn while the link is being requested and while that consumer's fileDownloadState
+ * reports progress; otherwise the download icon is drawn. A response without a usable link is
+ * reported to the user with a short message.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.billing
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +95,24 @@
     }
 }
 
+// Shown when the repository answers but the answer carries no usable download link.
+private const val BILL_FILE_MISSING_TEXT = "Bill file is not available"
+
+/**
+ * Where the request for a bill's download link stands. The download of the file itself is tracked
+ * separately by the file download consumer.
+ */
+private enum class LinkRequestState {
+    // No request is running and there is nothing to report.
+    Idle,
+
+    // The repository has been asked for a link and has not answered yet.
+    Requesting,
+
+    // The repository answered without a usable link and the user has not been told yet.
+    Missing
+}
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun DownloadLogo(
@@ -110,18 +132,35 @@
     // lifetime rather than this composable's.
     val scope = viewModel.viewModelScope
     val fileDownloadConsumer : FileDownloadConsumer = fileDownloadConsumer(scope = scope)
+    // Keyed by the bill, so a row that is reused for another bill starts from Idle. A request that
+    // is still running for the old bill keeps writing to the old state object.
+    val linkRequest = remember(bill, isRoaming) { mutableStateOf(LinkRequestState.Idle) }
+
+    // The message is shown from an effect and not from the consume block, because a Toast needs a
+    // Looper thread. Going back to Idle lets the next failed attempt show the message again.
+    LaunchedEffect(linkRequest, linkRequest.value) {
+        if (linkRequest.value == LinkRequestState.Missing) {
+            Toast.makeText(context, BILL_FILE_MISSING_TEXT, Toast.LENGTH_SHORT).show()
+            linkRequest.value = LinkRequestState.Idle
+        }
+    }
 
 
     val progressState = fileDownloadConsumer.fileDownloadState
-    // Any state other than DownloadProgress falls to the else branch and shows the clickable icon
-    // again, so the user can start a new download.
-    when(val progress = progressState.value) {
-        is FileDownloadInfo.DownloadProgress -> {
+    // Null for any state other than DownloadProgress. Unless a link is being requested, such a
+    // state falls to the else branch and shows the clickable icon again, so the user can start a
+    // new download.
+    val progress = progressState.value as? FileDownloadInfo.DownloadProgress
+    val isRequestingLink = linkRequest.value == LinkRequestState.Requesting
+    when {
+        progress != null || isRequestingLink -> {
             val indicatorModifier = Modifier.size(24.dp)
             // Despite its name, progressPercent holds the primary color used by both spinner
             // variants.
             val progressPercent = colorResource(R.color.colorPrimary)
-            if (progress.nonTrackableProgress) {
+            // A null progress means that only the link is being requested, which has no fraction
+            // to show.
+            if (progress == null || progress.nonTrackableProgress) {
                 // Show the indefinite spinner
                 CircularProgressIndicator(
                     modifier = indicatorModifier,
@@ -150,21 +189,39 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = remember(isRoaming,actionConsumer,viewModel,bill,fileDownloadConsumer) {{
-                       // isRoaming picks the repository. A null bill id is sent as an empty
-                       // string, and the repository response is the block's result.
-                       actionConsumer.consume {
-                            // Roaming bills are fetched from a separate repository
-                            val download = if (!isRoaming) viewModel.eBillRepository
-                                .getEBillDownloadLink(bill.id.orEmpty())
-                            else viewModel.roamingBillRepository
-                                .getEBillDownloadLink(bill.id.orEmpty())
-                            // A null response or a null or blank link starts no download, but the
-                            // response is still returned from the block.
-                            if (download != null && !download.downloadLink.isNullOrBlank()) {
-                                fileDownloadConsumer.fileDownloadCallback(download.downloadLink)
+                    .clickable(onClick = remember(isRoaming,actionConsumer,viewModel,bill,fileDownloadConsumer,linkRequest) {{
+                        // A tap can still land here before the spinner has replaced the icon.
+                        if (linkRequest.value != LinkRequestState.Requesting) {
+                            // isRoaming picks the repository. A null bill id is sent as an empty
+                            // string, and the repository response is the block's result.
+                            actionConsumer.consume {
+                                // Set inside the block, so the spinner only shows for a request
+                                // that really runs.
+                                linkRequest.value = LinkRequestState.Requesting
+                                var outcome = LinkRequestState.Idle
+                                try {
+                                    // Roaming bills are fetched from a separate repository
+                                    val download = if (!isRoaming) viewModel.eBillRepository
+                                        .getEBillDownloadLink(bill.id.orEmpty())
+                                    else viewModel.roamingBillRepository
+                                        .getEBillDownloadLink(bill.id.orEmpty())
+                                    // A null response starts no download and shows no message
+                                    // here. A null or blank link is reported as missing. The
+                                    // response is returned from the block in every case.
+                                    if (download != null) {
+                                        if (!download.downloadLink.isNullOrBlank()) {
+                                            fileDownloadConsumer.fileDownloadCallback(download.downloadLink)
+                                        } else {
+                                            outcome = LinkRequestState.Missing
+                                        }
+                                    }
+                                    download
+                                } finally {
+                                    // Also runs on failure or cancellation, so the spinner
+                                    // cannot get stuck.
+                                    linkRequest.value = outcome
+                                }
                             }
-                            download
                         }
                     }
                 }),
